When the home page reply from the server lacks a key, this model quietly leaves the field null. The failure then shows up later as a bare NullPointerException where the home screen adds the lists or reads the cart count. That exception names neither the missing key nor anything the server said. I want a way to check a freshly parsed reply that fails at once with a readable error. The error should list every absent key and include the server's message when there is one, so broken or error replies can be told apart quickly.

Today the class is a plain Gson target. Every field mirrors one JSON key, and a key absent from the reply simply leaves its field null. The comment on `cartCount` already warns that a missing cart_count leaves null, and that unboxing it then throws NullPointerException. The three lists are likewise null rather than empty when their keys are absent. Nothing in the model reports this. The home fragment passes the parsed model straight to `addAll` for artist, item and banner data, and then calls `toString()` on `getCartCount()`. So any reply lacking a list or cart_count surfaces as an anonymous NullPointerException inside the fragment.

The cause is that the model has no notion of which keys it needs, even though it is the one place that knows the mapping between Java fields and JSON keys. Error replies make this worse. A reply that probably carries only response and message, for instance a failed login, fails just like a truncated or malformed one. The server's own explanation sits unread in `message`.

I want the model to offer a single check that a caller can run right after `fromJson`. It looks at response, cart_count, artist_data, item_data, banner_data and cart_total in field order and collects the JSON key of each one that is null. If any are missing, it throws an IllegalStateException whose text lists those keys. It appends the server message when `message` is not null. It returns `this` when everything is present, so the check can be chained onto the parse. `message` itself is not required, because a successful reply may legitimately omit it.

I considered alternatives that the code itself suggests. One is to change the getters to return empty lists or zero. That would alter what existing callers get, and it would hide a broken reply rather than report it. Another is to throw from inside the getters, which would change every caller's behaviour at once. A separate, opt-in check leaves every getter and setter untouched. The fragment's lines compile and behave exactly as today until someone decides to call the check. Reporting all missing keys together, rather than stopping at the first, matters for error replies, where several keys are usually absent at once.

For the message text I rely on `List.toString()`, which yields a bracketed, comma-separated list. I avoid a join helper because the app is probably built for Android levels where `String.join` is not available. The collected keys need a mutable list, so `java.util.ArrayList` has to be imported. I also extend the header comment and the `cartCount` comment so they point to the check instead of only describing the NullPointerException.

Take the reply {"response":"false","message":"Invalid user"}. Under the present lines, parsing succeeds with `artistData`, `itemData`, `bannerData`, `cartCount` and `cart_total` all null. The fragment's first `addAll` throws NullPointerException with no hint of the cause. Under the new lines, the check throws IllegalStateException with the text "Home page reply is missing keys [cart_count, artist_data, item_data, banner_data, cart_total]; server message: Invalid user". A reply that has every key, say cart_count 2 with three lists and cart_total "40", passes the check, and the same instance comes back. A reply missing only banner_data and carrying no message yields "Home page reply is missing keys [banner_data]" with no trailing message part.

As for edge cases: an empty list such as "artist_data": [] counts as present, because only null is treated as absent. An explicit JSON null is treated as missing, which is what Gson does with it anyway. If cart_count arrives as something Gson cannot read as an integer, parsing fails before the check ever runs, so that case stays Gson's to report.

A test should parse a few JSON strings and pin down three things. First, a complete reply passes and returns the same object. Second, the exception text for the error reply above matches exactly, including key order and the message suffix. Third, an empty list is accepted while a missing list is named. Wiring the check into the fragment is a separate step for that class.

@@ -2,13 +2,16 @@
  * Holds a reply as Gson maps it from JSON: status response and message, cart_count and cart_total,
  * and three lists for artist_data, item_data and banner_data. Fields mirror the keys one to one,
  * getters return the stored values directly and setters assign without checks, and absent keys
- * leave fields null.
+ * leave fields null. Call requireComplete() right after parsing to fail with an error that names
+ * every absent key, and the server's message if it sent one, instead of a later
+ * NullPointerException.
  */
 package com.velmelix.gallerymosaic.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageModel {
@@ -20,7 +23,7 @@
     private String message;
     /**
      * Boxed Integer, so a missing cart_count leaves null, and unboxing it to int then throws
-     * NullPointerException.
+     * NullPointerException; requireComplete() reports the missing key by name instead.
      */
     @SerializedName("cart_count")
     @Expose
@@ -137,4 +140,42 @@
     public void setCart_total(String cart_total) {
         this.cart_total = cart_total;
     }
+
+    /**
+     * Checks that every key the home page needs was present in the reply. An empty list counts
+     * as present; only absent or null keys are reported.
+     *
+     * @return this model, so the check can follow fromJson directly
+     * @throws IllegalStateException naming each absent key and the server message, if any
+     */
+    public HomePageModel requireComplete() {
+        List<String> missing = new ArrayList<>();
+        if (response == null) {
+            missing.add("response");
+        }
+        if (cartCount == null) {
+            missing.add("cart_count");
+        }
+        if (artistData == null) {
+            missing.add("artist_data");
+        }
+        if (itemData == null) {
+            missing.add("item_data");
+        }
+        if (bannerData == null) {
+            missing.add("banner_data");
+        }
+        if (cart_total == null) {
+            missing.add("cart_total");
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder text = new StringBuilder("Home page reply is missing keys ");
+            text.append(missing);
+            if (message != null) {
+                text.append("; server message: ").append(message);
+            }
+            throw new IllegalStateException(text.toString());
+        }
+        return this;
+    }
 }
